The sender has two copies of the same fire-and-forget plumbing. reportJson and reportList each queue an anonymous task on the executor, wrap the work in a catch that prints and swallows, and wrap the queueing in a second catch for rejected tasks. The failure callback and the response handler also each stamp a record's end time and elapsed time by hand.

Each of these should live in one place, so that any new entry point or new dispatch path gets the same protection and timing without copying them again. Callers must see no change in behaviour.

The two public asynchronous entry points, reportJson and reportList, are built the same way. Each calls executor.execute inside a try that catches Throwable and prints it, which covers a rejected task when the executor is shut down or saturated. Each passes an anonymous Runnable whose run method does the real work inside a second try that catches Throwable and prints it. The only differences are what the work is and whether the list is cleared afterwards.

The javadoc on reportJson states the contract that callers never see a reporting failure. That contract really belongs to both methods, but it is written and implemented twice. If a third entry point is added, the easy path is to copy one of these blocks again. Forgetting the outer catch would let an exception escape to a caller that expects reporting to be silent.

The same pattern appears in the record bookkeeping. reportFailure and handleResponse both begin by setting record.endTime to System.currentTimeMillis() and record.costTime to endTime minus startTime. The two lines are identical. They are the one piece of timing logic every finished request goes through before ReportDispatcher.dispatch sees it.

My plan is to pull each duplicate into a small private helper in this class. The first helper takes a Runnable, queues a wrapper on the executor that runs it inside a catch-and-print, and puts its own catch-and-print around the execute call. That is exactly what both public methods do today. reportJson then passes a Runnable that only calls reportJsonData(module, json). reportList passes one that calls reportListData(module, objectList) and then objectList.clear().

Keeping the clear inside the caller's Runnable, and not inside the helper, preserves the current ordering. If reportListData throws, the wrapper's catch takes over before clear runs, so the list is still not cleared. The existing comment about that stays true where it is.

The second helper stamps endTime and costTime on a record. reportFailure and handleResponse call it at the same point where they set the fields by hand today. In handleResponse the stamp stays before the null check on the response body and before the early return taken when JsonParser cannot parse the body. So a record that is never dispatched is still stamped, as it is now.

I could go further, but each extension the code suggests would change behaviour.

Moving the NetworkUtils check out of reportJsonData and reportListData into the shared executor helper would skip the clear when the network is down. Today reportListData returns early and the runnable still clears the list, so that move would change what callers observe.

Merging the "JsonProcessor missing" handling is not neutral either. reportJsonData logs it unconditionally, while reportListData logs only under DEBUG, so unifying the two would change logging output.

Routing the unreadable-body path in handleResponse through reportFailure looks tempting because both dispatch status 8. But reportFailure stamps the time a second time and emits an "onFailure" debug line, so the record and the log would differ.

I also leave reportListData's serialization alone. Its try block catches JSONException specifically, so the first JSON parse that could throw cannot be dropped safely without checking what toJSONString declares. None of these belongs in a change meant only to remove copies.

Some things have to change alongside. The reportJson javadoc currently carries the swallow-everything contract. I move that wording onto the new helper and leave reportJson with a short pointer to it. The reportListData javadoc says other throwables "reach the catch in reportList's runnable". After the change that catch lives in the shared wrapper task, so the sentence has to name the wrapper instead. Otherwise it would describe a try block that no longer exists in reportList.

Here is a concrete case. reportList("home", list) with two items on a live executor queues one task today. That task runs reportListData, which posts the serialized request, then clears the list, and any throwable inside is printed. Afterwards the same happens: the helper queues one wrapper, the wrapper runs the caller's Runnable, the list ends up empty, and a throwable is printed in the same way.

If the executor has been shut down, execute throws RejectedExecutionException. Today that is caught in reportList and printed, and the list keeps its two items. Afterwards the helper catches it and prints it, and the list keeps its two items. reportList("home", null) still returns on the caller's thread before the helper is reached, because the null and empty guard stays in front of it.

For timing, take a record with startTime 1000 whose failure callback fires when the clock reads 1250. It ends up with endTime 1250 and costTime 250 both before and after the change, because the helper performs the same two assignments in the same order.

Tests should pin down the observable contract rather than the structure. First, an exception thrown from inside the queued work must not reach the caller of reportJson or reportList. Second, a rejected execute must not propagate either. Third, after a successful reportList the passed list is empty. Fourth, after the work throws, the list still holds its items. For timing, a test can set startTime on a record, drive the failure callback, and check that costTime equals endTime minus startTime and that status 8 is dispatched. A response with body {"code":"111","msg":"ok"} should still produce status 1 with the same stamped fields.

Nothing public changes. report, reportList and reportJson keep their signatures. The request form, the URL, the tag, and every status number handed to ReportDispatcher stay exactly as they are.

@@ -59,12 +59,20 @@
         if (null == record) {
             return;
         }
+        finishTiming(record);
+        if (DEBUG) {
+            Logger.debug("onFailure, tag=" + record);
+        }
+        ReportDispatcher.dispatch(client, record, 8);
+    }
+
+    /**
+     * Stamps the end time and the elapsed time since startTime. Both the failure callback and the
+     * response handler go through here, so a finished record is always timed the same way.
+     */
+    private void finishTiming(ReportRecord record) {
         record.endTime = System.currentTimeMillis();
         record.costTime = record.endTime - record.startTime;
-        if (DEBUG) {
-            Logger.debug("onFailure, tag=" + record);
-        }
-        ReportDispatcher.dispatch(client, record, 8);
     }
 
     /**
@@ -175,8 +183,7 @@
             return;
         }
         int destStatus;
-        record.endTime = System.currentTimeMillis();
-        record.costTime = record.endTime - record.startTime;
+        finishTiming(record);
 
         if (responseBody != null) {
             String result = null;
@@ -258,7 +265,7 @@
     /**
      * Counts the items from the list size. The JSON that is posted is the whole ReportRequestInfo,
      * with data and header, serialized by the JsonProcessor. Only JSONException is caught here,
-     * and it means nothing is posted. Other throwables reach the catch in reportList's runnable.
+     * and it means nothing is posted. Other throwables reach the catch in runInBackground's task.
      */
     private <T> void reportListData(String module, List<T> objectList) {
         boolean netOK = NetworkUtils.isNetworkAvailable(client.getContext());
@@ -304,20 +311,19 @@
     }
 
     /**
-     * A rejected task or any throwable is printed and not rethrown, so callers never see a
-     * reporting failure.
-     */
-    public void reportJson(final String module, final String json) {
+     * Queues the work on the executor. A rejected task or any throwable from the work is printed
+     * and not rethrown, so callers never see a reporting failure.
+     */
+    private void runInBackground(final Runnable work) {
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        reportJsonData(module, json);
+                        work.run();
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-
                 }
             });
         } catch (Throwable t) {
@@ -325,28 +331,32 @@
         }
     }
 
+    /**
+     * Runs through runInBackground, so callers never see a reporting failure.
+     */
+    public void reportJson(final String module, final String json) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                reportJsonData(module, json);
+            }
+        });
+    }
+
     public <T> void reportList(final String module, final List<T> objectList) {
         // Null or empty lists return on the caller's thread before any task is queued.
         if (objectList == null || objectList.size() == 0) {
             return;
         }
-        try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        reportListData(module, objectList);
-                        // The caller's list is cleared once the request has been serialized and
-                        // queued. Callers must not reuse it after reportList. If reportListData
-                        // throws, the list is not cleared.
-                        objectList.clear();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
-            });
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                reportListData(module, objectList);
+                // The caller's list is cleared once the request has been serialized and
+                // queued. Callers must not reuse it after reportList. If reportListData
+                // throws, the list is not cleared.
+                objectList.clear();
+            }
+        });
     }
 }
